A ListBillId tells callers only which of three strings it holds. Anyone who wants to know whether the thing is supported at all, or whether it is mandatory, has to compare against the constants and remember that two of the three mean "supported". Checking only for plain "supported" silently misses "supported-required". Let callers ask both questions directly, on the wrapper and on its closed enum. A string outside the three known ones should answer no to both, without throwing, and remain distinguishable from "not-supported". Existing constants, strings and JSON must stay as they are.

The class holds one string and gives names to three known ones: "supported-required", "supported" and "not-supported". Beyond the string itself, the help it offers is asEnum() and isKnown(), which say whether the string is one of the three and which one. Neither says what the value means. The enum constants carry nothing but their string, so the knowledge that two of them count as support exists only in the wording of the literals.

That leaves the interpretation to each caller. Integration hands this type out as an Optional from listBillId(), so code that receives an integration probably wants to branch on support, and it has two separate questions: is this supported, and is it mandatory. The obvious first attempt is a comparison with SUPPORTED, and it is wrong. SUPPORTED wraps "supported" while SUPPORTED_REQUIRED wraps "supported-required", so the stricter level falls through as though it were no support at all.

The three strings really encode two yes/no facts. "supported-required" is yes and yes, "supported" is yes and no, "not-supported" is no and no. I want those facts stated once, beside the strings. The enum is the right home, because it is the closed set: if each constant takes both flags in its constructor, nobody can introduce a fourth constant later without deciding what it means, since the compiler insists on the arguments.

I considered working the answers out from the text, for instance with a prefix test on "supported" and a suffix test on "-required". That is shorter, but it guesses. The wrapper deliberately accepts any string, and a future value such as "supported-deprecated" would pass the prefix test although nobody has decided what it promises. Comparing against the constants inside the wrapper would avoid the guess, but it would leave someone who already holds a ListBillIdEnum without an answer.

So the wrapper goes through asEnum(), as isKnown() already does, and maps the result to the flag of the constant it finds. Both types then offer isSupported() and isRequired() under the same names, and the wrapper has no table of its own that could drift away from the enum. The whole rule sits in the three constant declarations, where a reader sees each string next to its meaning.

Unknown strings need a deliberate choice. I could return an Optional of Boolean, but that makes the common call clumsy, and asEnum() already serves anyone who wants the empty case spelled out. I could throw, but a type built to let unfamiliar strings through should not fail when asked a simple question. Answering false is the cautious reading: nothing known says the value is supported, and nothing known says it is mandatory.

The cost is that false from isSupported() covers two situations, an explicit "not-supported" and a string the class does not recognise. They remain distinguishable, because isKnown() is true for the first and false for the second. I want the Javadoc on isSupported() to say so outright, since a caller who treats the two alike should do it knowingly. The comment at the top of the file should mention the rule as well, as it already describes what the other queries do.

Take "supported-required" as an example. Today isKnown() gives true and asEnum() gives the SUPPORTED_REQUIRED constant, whose only content is that same string, so the caller must supply the interpretation. Afterwards isSupported() gives true and isRequired() gives true. For "supported" the pair is true and false. Code that cares only whether support exists gets the same answer for both levels from one call.

Now take "foo". Today isKnown() gives false, because asEnum() is empty. Afterwards that is still so, and the two new questions both fall to the orElse(false) branch and give false, with no exception on the way. "not-supported" gives the same false and false, but there isKnown() is true. That is exactly the distinction the documentation has to point at.

JSON deserves a thought, because public methods whose names begin with "is" can look like bean properties to Jackson. Here the wrapper is read through of() and written back through value(), as the file's opening comment says, so the whole object is represented by its string and extra boolean queries do not become fields. isKnown() already has the same shape. The strings passed to the constants do not change either, so unknown values should still survive a round trip as they do now.

Compatibility looks simple. The enum constructor is private, so giving it two more parameters affects only the three constants that call it. The constant names, their order and the result of value() stay put, which keeps switches and lookups on the enum working. In the wrapper the three public constants keep their types and arguments; I only want a short description on each, so that the meaning shows up where callers pick one. Their place ahead of the lookup maps has to stay, as the note below them warns.

A test should pin the full table: for each of the three strings, both answers on the wrapper and both on the matching enum constant. It should also take an unknown string such as "foo" and check that both answers are false while isKnown() is false, and that "not-supported" gives the same two answers with isKnown() true. One more invariant is worth a loop over the enum constants: whatever is required is also supported. Serialising a wrapper and expecting just its plain string would guard the JSON side.

@@ -3,6 +3,8 @@
  * "not-supported") but can also hold any other string. Jackson reads a JSON string through of()
  * and writes it back through value(), so unknown strings survive a round trip. asEnum() and
  * isKnown() map an instance onto the closed ListBillIdEnum when its string is one of the three.
+ * isSupported() and isRequired() answer from that enum what the value means, and are both false
+ * for any other string.
  * Every instance that of() hands out is interned in one map guarded by the class lock.
  */
 package to.unified.unified_java_sdk.models.shared;
@@ -18,8 +20,13 @@
 
 public class ListBillId {
 
+	/** Supported and mandatory: isSupported() and isRequired() are both true. */
 	public static final ListBillId SUPPORTED_REQUIRED = new ListBillId("supported-required");
+
+	/** Supported but optional: only isSupported() is true. */
 	public static final ListBillId SUPPORTED = new ListBillId("supported");
+
+	/** Not supported: isSupported() and isRequired() are both false. */
 	public static final ListBillId NOT_SUPPORTED = new ListBillId("not-supported");
 	
 	/**
@@ -56,6 +63,28 @@
 	
 	public boolean isKnown() {
 		return asEnum().isPresent();
+	}
+	
+	/**
+	 * Tells whether this value stands for support, be it optional or mandatory.
+	 *
+	 * <p>A string outside the three known ones gives false, because nothing is known about what
+	 * it promises. Use {@link #isKnown()} to tell that case from "not-supported".
+	 *
+	 * @return true for "supported-required" and "supported", false for any other string
+	 */
+	public boolean isSupported() {
+		return asEnum().map(ListBillIdEnum::isSupported).orElse(false);
+	}
+	
+	/**
+	 * Tells whether this value stands for support that is also mandatory. A value that is
+	 * required is always supported as well.
+	 *
+	 * @return true for "supported-required", false for any other string
+	 */
+	public boolean isRequired() {
+		return asEnum().map(ListBillIdEnum::isRequired).orElse(false);
 	}
 	
 	@Override
@@ -105,19 +134,45 @@
 		return result;
 	}
 	
+	/**
+	 * The closed set of known values. Each constant states next to its string whether it means
+	 * supported and whether it means required; the wrapper takes its answers from here.
+	 */
 	public static enum ListBillIdEnum {
-		SUPPORTED_REQUIRED("supported-required"),
-		SUPPORTED("supported"),
-		NOT_SUPPORTED("not-supported");
+		SUPPORTED_REQUIRED("supported-required", true, true),
+		SUPPORTED("supported", true, false),
+		NOT_SUPPORTED("not-supported", false, false);
 		
 		private final String value;
+		private final boolean supported;
+		private final boolean required;
 		
-		private ListBillIdEnum(String value) {
+		private ListBillIdEnum(String value, boolean supported, boolean required) {
 			this.value = value;
+			this.supported = supported;
+			this.required = required;
 		}
 		
 		public String value() {
 			return this.value;
 		}
+		
+		/**
+		 * Tells whether this constant stands for support, be it optional or mandatory.
+		 *
+		 * @return true for SUPPORTED_REQUIRED and SUPPORTED
+		 */
+		public boolean isSupported() {
+			return this.supported;
+		}
+		
+		/**
+		 * Tells whether this constant stands for support that is also mandatory.
+		 *
+		 * @return true for SUPPORTED_REQUIRED only
+		 */
+		public boolean isRequired() {
+			return this.required;
+		}
 	}
 }
